A subclass can start notifications on a characteristic but has no way to stop them short of dropping the connection. Let it also turn them off, both locally and on the remote device, so an idle client stops receiving data while staying connected. Existing calls must keep enabling notifications.

Today notifyCharacteristic takes only a characteristic and can only mean "on". It passes a literal true to setCharacteristicNotification and then always writes ENABLE_NOTIFICATION_VALUE to the descriptor. A subclass that has received what it needs has no matching call for the other direction, so the remote device keeps sending for as long as the link lasts, which costs both sides radio time.

Turning notifications off takes the same two steps as turning them on, with the opposite values, so I want one body that takes the wanted state rather than a second method that repeats the descriptor handling and could drift from it. The existing one-argument method stays and asks for the enabled state, so its callers get the same requests as now. The one subclass I know of supplies the abstract hooks and does not override this method, so it is unaffected. Flipping only the local switch would be simpler, but the remote device would go on transmitting data that is merely discarded, so the descriptor has to change as well.

With a valid readCharacteristic, the present call sends true and ENABLE_NOTIFICATION_VALUE, and the one-argument call still does exactly that. Passing the same characteristic with enable false sends false and DISABLE_NOTIFICATION_VALUE instead. A null characteristic still logs "readCharacteristic is null" and returns false in either direction. The comment about local delivery speaks only of enabling, so it has to cover both directions.

The result keeps its meaning: true only when both requests are accepted, with the descriptor write finishing later. If the descriptor write is refused while disabling, local delivery may already be off although the device still sends; the false result tells the caller to try again. A test should pin down the boolean and the descriptor value for both states, and check that the one-argument call still enables.

@@ -228,15 +228,24 @@
 			BluetoothGattCharacteristic writeCharacteristic);
 
 	public boolean notifyCharacteristic(BluetoothGattCharacteristic readCharacteristic) {
+		return notifyCharacteristic(readCharacteristic, true);
+	}
+
+	/**
+	 * Turns notifications of the characteristic on or off. Turning them off leaves the connection
+	 * up.
+	 */
+	public boolean notifyCharacteristic(BluetoothGattCharacteristic readCharacteristic,
+			boolean enable) {
 
 		if (readCharacteristic == null) {
 			o("readCharacteristic is null");
 			return false;
 		}
-		// This only enables delivery on the local side. The remote device sends notifications only
-		// after the Client Characteristic Configuration descriptor below is written.
+		// This only switches delivery on the local side. The remote device starts or stops sending
+		// only after the Client Characteristic Configuration descriptor below is written.
 		boolean isSucess = mBluetoothGatt.setCharacteristicNotification(
-				readCharacteristic, true);
+				readCharacteristic, enable);
 		o("setCharacteristicNotification isSucess:" + isSucess);
 
 		logCharacteristic(readCharacteristic);
@@ -252,7 +261,9 @@
 		}
 		// The descriptor write is asynchronous and its result arrives in onDescriptorWrite. True
 		// is returned only if both requests were accepted.
-		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(enable
+				? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		boolean iswriteok = mBluetoothGatt.writeDescriptor(descriptor);
 		o("writeDescriptor isSucess:" + iswriteok);
 		return iswriteok && isSucess;
